The ad detail screens build their text straight from the raw fields of the ad detail model, so a record with a missing year, mileage, price, brand, model or owner shows words like "null" or nothing useful, and the mileage and price appear as bare numbers. The model should offer ready-made display text for these values: years as "manufacture/model", mileage grouped in the Brazilian style with a "km" suffix, price as Brazilian currency, brand and model joined, and a dash wherever a value is missing or blank. The JSON mapping and the existing accessors must not change.

Today the ad details model is a plain container. Every accessor hands back exactly what Gson put into the field. Boxed fields such as manufactureYear, modelYear, km and price stay null when their key is absent, and the strings stay null when their keys are missing. The class comment says so plainly: the class has no logic of its own, and a missing Integer or Double simply stays null.

That leaves the screens to turn these values into text. The detail activity builds its year string as getManufactureYear() + "/" + probably getModelYear(). String concatenation turns a null Integer into the literal word "null", so an ad whose AnoModelo is missing shows "2015/null". The infos adapter already runs the owner name through a helper that puts a dash in place of a missing value, so the program already treats a dash as the placeholder for absent data. That rule is applied one caller at a time, though, and the year concatenation skips it.

Mileage and price have their own problem. Km is an Integer and PrecoVenda is a Double. Printed as they are, 45000 and 35900.0 read as "45000" and "35900.0", which is not how a Brazilian buyer reads a distance or an amount of money. The km field comment also warns that unboxing a null km throws NullPointerException, which is a risk for any screen that formats the number by hand.

I want the model to offer read-only label methods that give finished display text. getYearLabel joins the two years with a slash and puts a dash in place of either one that is missing. getKmLabel groups the digits the Brazilian way and adds " km". getPriceLabel formats the price as Brazilian currency. getBrandModelLabel joins the brand and model descriptions. getOwnerNameLabel covers the owner name. Each of them returns a dash when its value is absent or blank.

These methods belong on the model rather than in one more utility class, because they are about this record's own fields and the rules behind them. The price is the only Double, and a null price and a zero price are meant to stay distinguishable. The years come as a pair. The brand and model descriptions sit side by side. Keeping the rules here means every screen that shows an ad gets the same text. There is a second option, adding defaults to the existing getters so they never return null. I reject it: getKm and getPrice must keep returning null for an absent key, and callers such as the infos fragment compare and unbox these values. Changing the getters would change what callers get today.

The formatting needs java.text.NumberFormat and java.util.Locale, both from the standard library, so those two imports come in. I use a fixed Locale("pt", "BR") held in a private static final field instead of the device default. A phone set to English would otherwise group with commas and show dollars, while the listings are priced in reais. NumberFormat.getIntegerInstance with that locale gives dot grouping, and getCurrencyInstance gives the real sign with a comma before the cents. I create the NumberFormat on each call rather than caching it in a static, because NumberFormat is not thread-safe and the call is cheap for a screen label.

The dash lives in one private static final constant, so every label method uses the same placeholder. Being static, neither field is touched by Gson, which skips static fields by default, nor by Java serialization, which only writes instance fields. The JSON keys, the set of serialized instance fields and every existing accessor stay as they are. The change adds read-only methods and nothing more.

A private static toLabel(Object) helper does the shared work. It returns the dash for null, and otherwise the trimmed String.valueOf of the value, falling back to the dash when that is empty. It covers the years, each brand and model description, and the owner name. getKmLabel and getPriceLabel check for null themselves, because they need number formatting rather than String.valueOf.

For brand and model I want "Honda CG 160" when both are present, only the one that exists when the other is missing or blank, and a single dash when both are absent, not "- -". So getBrandModelLabel passes each description through toLabel, then joins them with a space only when both are real text.

Some cases need a decision. A price of 0.0 is not null, so it formats as currency and does not become a dash. That keeps the missing-versus-zero distinction the price field comment promises. A km of 0 likewise gives "0 km". Whitespace-only strings count as blank and become a dash, and surrounding spaces in real values are trimmed. The currency separator after "R$" comes from the platform's locale data and may be a non-breaking space, so tests should compare against NumberFormat output for the same locale rather than a typed literal space.

Some worked examples. With AnoFabricacao 2015 and AnoModelo missing, the caller's concatenation gives "2015/null", while getYearLabel gives "2015/-". With both 2015 and 2016 it gives "2015/2016", the same as today's concatenation, so screens that switch lose nothing on complete records. With Km 45000 and PrecoVenda 35900.0, getKmLabel returns "45.000 km" and getPriceLabel returns "R$ 35.900,00". With both keys missing, getKm and getPrice still return null as before, and the two labels return "-".

Several comments become false or incomplete and need updating. The class header says the class has no logic of its own, so it must say that a few read-only label methods format values for display while the plain accessors stay unchecked. The km field comment warns about unboxing, so it should point at the label methods as the safe route for screen text. The price comment should say that the label keeps zero and missing apart, showing a formatted zero and a dash respectively.

The methods go into a new display region after the getters and setters, with the constants in their own region at the top of the class, matching the region markers already used. Subclasses such as WMCarAdDetails and WMBikeAdDetails inherit the labels with no change on their side. Moving the activity's year string and the adapter's owner label onto these methods is a follow-up in those files, and nothing forces it.

A test should pin down these outputs. getYearLabel gives "2015/-" and "-/2016" for one missing year and "-/-" for none. getKmLabel groups 45000 as "45.000 km" and returns "-" for null. getPriceLabel matches the pt-BR currency format for 35900.0 and for 0.0, and returns "-" for null. getBrandModelLabel returns the joined text, either single description, and "-" for two null or blank descriptions. Finally, a Gson round trip through a concrete subclass should produce the same JSON as before, with no constant appearing in it.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail record of one ad as delivered in JSON, with each field bound to its server key
  * through Gson's @SerializedName, so Java names and keys can differ freely. Gson fills the fields
- * by reflection, and the class has no logic of its own: every accessor reads or writes one field
- * with no checks, conversions or cross-field rules. The int fields cannot be null, while the
+ * by reflection. Apart from a few read-only label methods that format values for display and put a
+ * dash in place of missing ones, every accessor reads or writes one field with no checks,
+ * conversions or cross-field rules. The int fields cannot be null, while the
  * Integer, Double, String and object fields stay null when their key is missing.
  */
 package br.com.velsaro.brabeza.models;
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declared abstract, so Gson cannot build it directly and throws if asked to. JSON must be parsed
@@ -20,6 +23,20 @@
  */
 public abstract class WMAdDetails implements Serializable {
 
+    //region ::Constants
+    /**
+     * Text the label methods return in place of a value that is missing or blank. Being static,
+     * it is skipped by both Gson and Java serialization.
+     */
+    private static final String MISSING_VALUE_LABEL = "-";
+
+    /**
+     * Brazilian Portuguese, so numbers group with dots and prices carry the real sign whatever
+     * the device language is.
+     */
+    private static final Locale DISPLAY_LOCALE = new Locale("pt", "BR");
+    //endregion
+
     //region ::Attributes
     @SerializedName("CodigoAnuncio")
     private Integer adCode;
@@ -73,6 +90,8 @@
     /**
      * Boxed, so it is null when the key is absent, and unboxing it, as in int k = getKm(), then
      * throws NullPointerException. The same holds for every Integer and Double field here.
+     * For screen text, getKmLabel and getYearLabel show a dash instead of null and never unbox a
+     * missing value.
      */
     @SerializedName("Km")
     private Integer km;
@@ -137,7 +156,8 @@
 
     /**
      * Boxed Double, null when PrecoVenda is absent, so a missing price and a zero price stay
-     * distinguishable, unlike the int flags.
+     * distinguishable, unlike the int flags. getPriceLabel keeps that apart on screen too: a zero
+     * price is formatted as currency, a missing one shows a dash.
      */
     @SerializedName("PrecoVenda")
     private Double price;
@@ -395,4 +415,69 @@
     public void setCollectorCar(int collectorCar) { this.collectorCar = collectorCar; }
     //endregion
 
+    //region ::Display Text
+    /**
+     * Returns "manufactureYear/modelYear" as shown on the ad screens, with a dash standing in for
+     * either year that is missing, so a partial record never shows the word null.
+     */
+    public String getYearLabel() {
+        return toLabel(manufactureYear) + "/" + toLabel(modelYear);
+    }
+
+    /**
+     * Returns the mileage grouped with dots, as in "45.000 km", or a dash when Km was missing.
+     */
+    public String getKmLabel() {
+        if (km == null) {
+            return MISSING_VALUE_LABEL;
+        }
+        return NumberFormat.getIntegerInstance(DISPLAY_LOCALE).format(km) + " km";
+    }
+
+    /**
+     * Returns the sale price in reais, as in "R$ 35.900,00", or a dash when PrecoVenda was
+     * missing. A price of zero is formatted like any other value.
+     */
+    public String getPriceLabel() {
+        if (price == null) {
+            return MISSING_VALUE_LABEL;
+        }
+        return NumberFormat.getCurrencyInstance(DISPLAY_LOCALE).format(price);
+    }
+
+    /**
+     * Returns brand and model descriptions joined by a space, leaving out whichever is missing or
+     * blank, or a single dash when neither is present.
+     */
+    public String getBrandModelLabel() {
+        String brand = toLabel(brandDescription);
+        String model = toLabel(modelDescription);
+        if (MISSING_VALUE_LABEL.equals(brand)) {
+            return model;
+        }
+        if (MISSING_VALUE_LABEL.equals(model)) {
+            return brand;
+        }
+        return brand + " " + model;
+    }
+
+    /**
+     * Returns the owner's name for display, or a dash when NomeProprietario was missing or blank.
+     */
+    public String getOwnerNameLabel() {
+        return toLabel(ownerName);
+    }
+
+    /**
+     * Returns the trimmed text of an optional value, or a dash when it is null or blank.
+     */
+    private static String toLabel(Object value) {
+        if (value == null) {
+            return MISSING_VALUE_LABEL;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? MISSING_VALUE_LABEL : text;
+    }
+    //endregion
+
 }
